When the profile screen opens with saved data, only the typed fields (nickname, name, school, QQ, WeChat) show their values. Sex, birthday, height, education, marital status, location, income, house, car, study city, profession and expectation stay blank. Their submit ids also stay empty, even though the pickers already start on the saved choices. As a result, a user who only wants to change their nickname has to re-pick every row before saving, or saving sends empty values. The saved selections should appear in their rows and be submitted unchanged unless the user picks something else.

Today showBaseInfo copies the loaded BasicInfo into the Category fields that the pickers use as their starting choice: gender, height, educationChoice, marriage, salaryRange, houseStatus, carStatus, professionType, lovePurpose and loveSchool. It also appends the live-place and school-city paths to livePlaces and loveSchoolOptions. Its own javadoc says the gap plainly: it does not set the other picker-driven text views or the id strings. The field comments agree. The id strings change only in optionPickListener or areaPickListener, and submit sends whatever they hold. So a field whose listener never fired goes out as an empty string.

The result is a form that knows the user's data but does not show it. The picker rows look empty. The ids that submit sends (genderId, heightId, marriageId, livePlaceId, salaryId, houseId, carId) are empty. education is set only when the education picker reports a choice. submit probably validates the shown text of these rows before building the request, so an untouched row blocks saving. And if the education row showed text without education being set, reading its id would probably fail. The feature I want is simple: open the screen with the saved profile visible, and save it back as it is.

The fix belongs at the end of showBaseInfo. By then every loaded Category is already assigned, including loveSchool, which the school-name picker needs as its preselection. For the single-level rows I write a small helper that takes the row's TextView and the loaded Category. If the Category is missing or has an empty name, it shows nothing and returns an empty string. Otherwise it sets the name as the row text and returns the id, passed through StringUtils.nullToEmpty. Assigning its result to genderId, heightId, marriageId, salaryId, houseId and carId keeps each row and its id in step, just as optionPickListener does on a pick. Profession and expectation only get their text, because submit reads professionType and lovePurpose directly. An empty name leaves the id empty and the row blank, which matches today's behaviour for a profile that never had that field.

Education needs one more step. The helper shows educationChoice in mTvEducation. When educationChoice has a name, education is set to it as well, so an unchanged education is submitted with its loaded id. The condition is on the name, not on the returned id. A name with a null id would then still set education, so the row can never show text while education stays null. educationChoice is already dereferenced for schoolMode earlier in the method, so it cannot be null at this point. A later pick still replaces education through optionPickListener. The field comment on education, which says it is set only by the picker, has to change to mention the loaded case.

For the birthday, birthday has already been parsed with "yyyy-MM-dd". When it is non-null, I format it into mTvBirthday as "yyyy年MM月dd日" and into birthdayText as "yyyy-MM-dd". These are the same two formats the birthday picker's callback writes, so a loaded date and a picked date look and submit the same. The birthdayText comment is rewritten to say it is filled from the loaded birthday or from a pick. A null parse result leaves both empty, as today.

The cascades need their title. areaPickListener builds it by joining the names of the first two levels with a dash. I move that expression into a second helper and call it from both the listener and showBaseInfo, so the loaded title and a picked title cannot drift apart. For livePlaces, when the list is not empty, the location row gets that title and livePlaceId becomes the id of the last entry. This matches the listener's "only the last id" rule. For example, a loaded path [A, B, C] shows A-B and stores C's id, which is exactly what picking A, B, C would give.

The study city is the delicate one. The present comment says schoolCity stays null until the cascade reports, so no school-name picker exists even when a school was loaded. That also leaves base_school_city going out empty for an untouched profile. When loveSchoolOptions has at least two entries and the second has a non-empty id, I set schoolCity to that second entry and call showSchoolPicker. The title is shown whenever the list is non-empty. showSchoolPicker builds only when schoolMode is 1, and schoolMode is already decided earlier in showBaseInfo. Because loveSchool is assigned just above, the rebuilt school-name picker preselects the loaded school. The non-empty id check matters because areaPickListener compares schoolCity.getId() against the reported second level. A loaded city with a null id would probably break that comparison on the user's first study-city pick.

Setting schoolCity early changes how a later cascade report behaves, and I want that change. If the user reopens the study-city cascade and confirms the same city, the ids match, so the listener leaves the city, title and school untouched. Today, with schoolCity null, the same confirmation counts as a new city and, with studyCityState at 0, clears the loaded school. Picking a different city still clears the school once the cascade has been opened, exactly as before.

I considered filling the rows from inside each picker instead, by letting the pickers report their initial selection. The pickers are built after showBaseInfo and belong to a library. Whether they report on construction would still have to be checked, and the two cascades may behave differently. Doing it in showBaseInfo uses only code this screen owns and the values it already holds. Pushing the values through optionPickListener was the other obvious route, but its education branch clears the typed or picked school and rebuilds the school-name picker. I do not want that side effect during loading.

The id strings are assigned, not merged, and showBaseInfo runs once per screen, so there is no stale state to worry about. livePlaces and loveSchoolOptions are still appended to rather than replaced, as before. I read the values back from those lists only after the appends.

One caller-visible effect is worth stating. For an untouched profile, submit now sends the loaded ids for gender, height, marriage, live place, salary, house, car, education and birthday, and the loaded school-city id, instead of empty strings. This is the intent. The keys and value formats are unchanged, so nothing the server relies on shifts shape. The generated view binding only touches the bound views, and no names it uses change.

Example: a profile loads with height "170cm" (id "h170"), marriage "未婚" (id "m1") and live place [A, B, C]. Today mTvHeight, mTvStatus and mTvLocation are blank, and heightId, marriageId and livePlaceId are "". With the change the rows read "170cm", "未婚" and "A-B", and the ids are "h170", "m1" and C's id. A profile whose house status has an empty name still shows a blank house row and sends "" for base_house_status, as today.

A test should pin down several things. After showBaseInfo, each picker row shows the loaded name, and each id string equals the loaded id. A loaded education is submitted without touching the picker. The live-place title and id follow the first-two and last-entry rules. A loaded study city with two levels lets the school-name row open with the loaded school preselected. Confirming the same city in the cascade keeps that school. Empty or missing names leave both the row and the id empty.

@@ -152,14 +152,15 @@
     private String name = "";  // 姓名
     private String nickName = "";  // 昵称
     /**
-     * The id strings start empty and change only in optionPickListener or areaPickListener. submit
-     * sends whatever they hold, so a field whose listener never fired goes out as an empty string.
+     * The id strings start empty. showBaseInfo fills those whose loaded selection has a name, and
+     * optionPickListener or areaPickListener replace them on a pick. submit sends whatever they
+     * hold, so a field with neither a loaded value nor a pick goes out as an empty string.
      */
     private String genderId = "";  // 性别ID
     private Date birthday;  // 生日
     /**
-     * Birthday in yyyy-MM-dd for submit. It is empty until the birthday picker reports a date: the
-     * loaded birthday when it is built, or a picked one.
+     * Birthday in yyyy-MM-dd for submit. It is empty until showBaseInfo loads a birthday or the
+     * birthday picker reports a date.
      */
     private String birthdayText = "";
     private String heightId = "";  // 身高ID
@@ -177,9 +178,9 @@
     private Category height;
     private Category marriage;
     /**
-     * Set only when the education picker reports a choice, and submit sends its id.
-     * educationChoice instead holds the loaded value and serves only as that picker's starting
-     * selection.
+     * Set when the education picker reports a choice, or by showBaseInfo to the loaded level when
+     * that has a name, and submit sends its id. educationChoice holds the loaded value and is that
+     * picker's starting selection.
      */
     private Category education;
     private Category educationChoice;
@@ -540,7 +541,8 @@
 
     /**
      * Copies loaded data into the text inputs, the school rows and the Category fields the pickers
-     * start from. It does not set the other picker-driven text views or the id strings.
+     * start from. Loaded selections that have a name are also shown in their picker rows, and their
+     * ids are stored, so an untouched field is submitted with its saved value.
      */
     @Override
     public void showBaseInfo(BasicInfo info) {
@@ -617,8 +619,8 @@
         carStatus = info.getBase_car_status();
 
         lovePurpose = info.getBase_profession_type();
-        // The loaded school-city path seeds the school cascade. schoolCity itself stays null until
-        // the cascade reports, so no school-name picker exists yet even when a school was loaded.
+        // The loaded school-city path seeds the school cascade. schoolCity is taken from its second
+        // level below, after loveSchool is set, so the school-name picker preselects the loaded school.
         loveSchoolOptions.addAll(info.getBase_school_city());  // 求学城市列表
         loveSchool = info.getBase_love_school();  // 学校名称
         professionType = info.getBase_profession_type();  // 职业
@@ -626,6 +628,54 @@
         mEtQQ.setText(info.getBase_qq());
         mEtWeixin.setText(info.getBase_wechat());
 
+        // 显示已保存的选择项并记录提交所需的ID，未修改的字段可直接保存
+        genderId = showLoadedCategory(mTvSex, gender);
+        heightId = showLoadedCategory(mTvHeight, height);
+        marriageId = showLoadedCategory(mTvStatus, marriage);
+        salaryId = showLoadedCategory(mTvIncome, salaryRange);
+        houseId = showLoadedCategory(mTvHouse, houseStatus);
+        carId = showLoadedCategory(mTvCar, carStatus);
+        showLoadedCategory(mTvProfession, professionType);
+        showLoadedCategory(mTvExpectation, lovePurpose);
+        showLoadedCategory(mTvEducation, educationChoice);
+        if (!StringUtils.isEmpty(educationChoice.getName())) {
+            // 学历未重新选择时，提交已保存的学历
+            education = educationChoice;
+        }
+        if (birthday != null) {
+            mTvBirthday.setText(DateUtils.format(birthday, "yyyy年MM月dd日"));
+            birthdayText = DateUtils.format(birthday, "yyyy-MM-dd");
+        }
+        if (!livePlaces.isEmpty()) {
+            mTvLocation.setText(buildOptionsTitle(livePlaces));
+            livePlaceId = StringUtils.nullToEmpty(livePlaces.get(livePlaces.size() - 1).getId());
+        }
+        if (!loveSchoolOptions.isEmpty()) {
+            mTvStudyCity.setText(buildOptionsTitle(loveSchoolOptions));
+            // The city is the second level, as in areaPickListener; it needs an id for later comparison.
+            if (loveSchoolOptions.size() > 1 && !StringUtils.isEmpty(loveSchoolOptions.get(1).getId())) {
+                schoolCity = loveSchoolOptions.get(1);
+                showSchoolPicker();
+            }
+        }
+    }
+
+    /**
+     * 显示已保存的单级选择项并返回其ID；名称为空时不显示，返回空字符串
+     */
+    private String showLoadedCategory(TextView view, Category category) {
+        if (category == null || StringUtils.isEmpty(category.getName())) {
+            return "";
+        }
+        view.setText(category.getName());
+        return StringUtils.nullToEmpty(category.getId());
+    }
+
+    /**
+     * 级联选择项的显示标题：只取前两级，以短横线连接，例如 [A, B, C] 显示为 A-B
+     */
+    private String buildOptionsTitle(List<Category> options) {
+        return options.get(0).getName() + (options.size() > 1 ? ("-" + options.get(1).getName()) : "");
     }
 
     /**
@@ -746,8 +796,7 @@
         // second.
         @Override
         public void onCategoriesChanged(String categoryCode, List<Category> options) {
-            String title = "";
-            title = options.get(0).getName() + (options.size() > 1 ? ("-" + options.get(1).getName()) : "");
+            String title = buildOptionsTitle(options);
             switch (categoryCode) {
                 case "base_live_place":  // 设置居住地区
                     livePlaces.clear();
